When the map opens on a place, the camera always starts on the pin at zoom 15 and always ends at zoom 5. That suits a wide overview, but a screen that wants to stay at street or town level has no way to ask for it and is carried away from the pin's surroundings.

Let whoever constructs the map callback choose the starting and ending zoom levels along with the fragment. If the two levels are equal, the camera should simply stay there with no animation. Constructing it with only the fragment must keep today's 15 to 5 behaviour.

Once the marker is added, the camera work is two calls. The first jumps to the pin with newLatLngZoom(latLng, 15f), and the second animates with zoomTo(5f) over 2000 ms. Both levels are literals inside onMapReady, and the only constructor takes a GoogleMapFragment and nothing else, so whoever creates the callback has no say in them. The resting view is therefore always zoom 5, which shows a very large area around the pin. That is a reasonable flourish for one screen, but it is fixed for every use of the class, including one where the surroundings of the place are the point.

The natural place for the choice is construction. The map calls onMapReady itself, with only a GoogleMap, so that signature has no room for options. The callback already receives what it needs through its constructor and keeps it in a final field, and the two zoom levels can follow the same pattern. I could instead read them from the fragment, the way markerHue is read, but that would require new members on GoogleMapFragment and would spread a small camera option over two classes. Keeping it here means the class that moves the camera also owns how it moves.

GoogleMapFragment calls getMapAsync(new MapReadyCallback(this)), so the one-argument constructor has to stay and mean exactly what it means now. I will have it delegate with 15f and 5f, held as named constants so that the defaults stand in one spot. The new constructor takes the fragment, the start zoom and the end zoom. A setter would also work, but it would make the callback mutable and raise the question of what happens when it is called after the map has arrived. Final fields avoid that question.

Equal levels deserve their own treatment. If somebody passes 12 and 12, the jump has already put the camera where it should rest, and a 2000 ms animation to the same zoom would move nothing while still counting as a running camera animation. So I only animate when the levels differ. A plain float comparison is enough here, because the values are stored as passed and no arithmetic is done on them. The end level may also be higher than the start, in which case the same zoomTo call brings the camera closer, so the wording can no longer say that it always zooms out.

Some inputs make this concrete. With only the fragment, today's lines jump to 15 and animate to 5; under the new lines startZoom is 15 and endZoom is 5, so the same two calls happen with the same values and the same duration. For a screen that wants to remain at 12, the present lines can only give 15 followed by 5. Under the new lines, passing 12f and 12f jumps to 12 and skips the animation. Passing 3f and 12f jumps to 3 and then closes in to 12 over two seconds.

I am not adding range checks. The Maps SDK has its own minimum and maximum zoom and holds the camera to them, and those limits can depend on the map, so a fixed range here could only disagree with it. The duration stays at 2000 ms, since the need is about where the camera starts and rests, not how fast it travels. The file's opening description names 15 and 5 as the behaviour, so it has to present them as defaults instead, and the comment beside the camera calls needs the same correction.

A test should pin down three cases: the one-argument constructor still gives 15 and then 5, differing levels reach the map in the right order, and equal levels cause a jump with no animateCamera call. The camera updates come from CameraUpdateFactory, which needs the Maps SDK initialised, so this probably belongs in a device test that reads the camera position's zoom after the movement ends.

@@ -2,7 +2,9 @@
  * Puts a pin on the map for the place held by the fragment once the map is ready. If fine location
  * permission is already granted, it also turns on the my-location layer. A pin is added only when
  * the fragment's place and both of its coordinates are non-null; it uses the fragment's marker
- * hue. The camera then jumps to that point at zoom 15 and animates out to zoom 5. Any exception
+ * hue. The camera then jumps to that point at a start zoom and animates to an end zoom. These are
+ * 15 and 5 unless the creator of the callback chooses other levels; when both levels are equal the
+ * camera stays where it jumped to and nothing is animated. Any exception
  * while adding the marker or moving the camera is logged under the fragment's TAG and not
  * rethrown.
  */
@@ -25,10 +27,30 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
 
+    private static final float DEFAULT_START_ZOOM = 15f;
+    private static final float DEFAULT_END_ZOOM = 5f;
+
     public final GoogleMapFragment fragment;
+    private final float startZoom;
+    private final float endZoom;
 
     public MapReadyCallback(GoogleMapFragment fragment) {
+        this(fragment, DEFAULT_START_ZOOM, DEFAULT_END_ZOOM);
+    }
+
+    /**
+     * Lets the caller choose how close the camera starts and where it comes to rest. The end zoom
+     * may be lower or higher than the start zoom. Pass the same level twice to keep the camera
+     * still.
+     *
+     * @param fragment  the fragment that holds the place and the marker hue
+     * @param startZoom the zoom level at which the camera jumps to the pin
+     * @param endZoom   the zoom level at which the camera ends
+     */
+    public MapReadyCallback(GoogleMapFragment fragment, float startZoom, float endZoom) {
         this.fragment = fragment;
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
     }
 
     @Override public final void onMapReady(GoogleMap map) {
@@ -48,11 +70,13 @@
                 markerOptions.anchor(0.5f, 0.75f);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(fragment.markerHue));
                 map.addMarker(markerOptions);
-                // moveCamera acts at once, so the map starts centred on the pin at zoom 15.
-                // animateCamera then zooms out to level 5 over 2000 ms, and the null callback
-                // means nothing is told when it ends.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                map.animateCamera(CameraUpdateFactory.zoomTo(5f), 2000, null);
+                // moveCamera acts at once, so the map starts centred on the pin at startZoom.
+                // animateCamera then goes to endZoom over 2000 ms, and the null callback means
+                // nothing is told when it ends. Equal levels leave nothing to animate.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, startZoom));
+                if (endZoom != startZoom) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(endZoom), 2000, null);
+                }
             } catch (Exception e) {
                 Log.e(GoogleMapFragment.TAG, "Exception: ", e);
             }
